When a vote push arrives but cannot be turned into an event, it vanishes without any record that it was dropped or why. A null message, a message of the wrong class and an unhandled command id all look like a push nobody acted on. The log should state each such outcome and its cause, so missing vote broadcasts can be diagnosed. Events themselves must stay the same.

The switch on cmdId turns a push into an event only when the message is what the case expects. For 100138 that means a non-null messageNano that is an instance of ChairMessages.StartVoteNotify; anything else falls past the if and hits the break. The comment there admits that such a message is dropped silently. The default branch is just as quiet: it breaks and leaves no trace. Since the method returns nothing and no event goes out, someone looking into a vote that never appeared on screen cannot tell a push that was rejected here from one that was handled and lost later.

The causes deserve to be told apart, because they point in different directions. A null message suggests that decoding or delivery went wrong before this point. A wrong class suggests that the id is bound to a different message type from the one the case checks. An unhandled id suggests that a push was registered without a matching case. So I want one line for a dropped message that carries the id, the expected class and the reason, and a separate line for an unhandled id, which has no expected class to report.

I put the dropped-message text in a small private helper, since both vote cases need the same wording and writing it out twice invites drift. An else on each existing check is enough to reach it. Checking once ahead of the switch would need its own mapping from id to class, and that would be one more place to keep in step. Throwing is wrong too: a bad push is tolerated today and should remain so. I keep to Logger.info with a concatenated string, because these are single diagnostic lines and need no new logging facility.

Take cmdId 100138 with a null message. At present the condition is false, the case breaks and the switch records nothing. With the change it logs "Vote push dropped, cmd id = 100138", followed by the expected StartVoteNotify class name and "message is null". If the same id arrives with a PublishVoteNotify, the line ends with "unexpected class" and that class's name instead. An id such as 100140, which reaches default without a word today, gives "Vote push ignored, unhandled cmd id = 100140". A correct StartVoteNotify still dispatches BroadcastStartVote with its voteInfo and adds no line here.

The helper has to look at null before asking the message for its class, otherwise the diagnostic would itself crash on the very input it describes. The comments on the first case and on default also need rewording, as neither outcome is silent any more. A test should pin down that null and mismatched messages dispatch no event and do not throw for either id, and that valid ones still dispatch exactly one. Checking the log text is probably only worthwhile if Logger can be captured easily in tests.

@@ -45,13 +45,15 @@
         }
         switch (cmdId) {
             case 100138: {
-                // A message that is null or of a class other than the one registered is dropped
-                // silently, so listeners get no event at all.
+                // A message that is null or of a class other than the one registered is dropped:
+                // listeners get no event at all, and only the log tells why.
                 if (messageNano != null &&
                         messageNano instanceof ChairMessages.StartVoteNotify) {
                     ChairMessages.StartVoteNotify startVoteNotify =
                             (ChairMessages.StartVoteNotify) messageNano;
                     dispatchEvent(new VoteEvent.BroadcastStartVote(startVoteNotify.voteInfo));
+                } else {
+                    logDroppedPush(cmdId, ChairMessages.StartVoteNotify.class, messageNano);
                 }
                 break;
             }
@@ -64,13 +66,31 @@
                     // entries.
                     ChairMessages.VoteItem[] voteList = publishVoteNotify.voteList;
                     dispatchEvent(new VoteEvent.BroadcastPublishVote(voteList));
+                } else {
+                    logDroppedPush(cmdId, ChairMessages.PublishVoteNotify.class, messageNano);
                 }
                 break;
             }
-            // Any id other than the two registered ones is ignored.
+            // Any id other than the two registered ones is logged and otherwise ignored.
             default:
+                Logger.info(TAG, "Vote push ignored, unhandled cmd id = " + cmdId);
                 break;
         }
+    }
+
+    /**
+     * Logs why a push with a known id led to no event: the message was either null or not an
+     * instance of the class expected for that id.
+     */
+    private void logDroppedPush(int cmdId, Class<?> expected, MessageNano actual) {
+        String reason;
+        if (actual == null) {
+            reason = "message is null";
+        } else {
+            reason = "unexpected class " + actual.getClass().getName();
+        }
+        Logger.info(TAG, "Vote push dropped, cmd id = " + cmdId
+                + ", expected " + expected.getName() + ", " + reason);
     }
 
     @Override
